Email addresses reach the authentication service exactly as the user entered them. Autofill, keyboard suggestions and pasting often leave a space or an invisible character at the start or end, and the service then gets a different string from the address the user meant.

Login, password reset and the availability check should all accept such an address and send it without those stray outer characters. Letter case and everything inside the address must stay as entered, and passwords must never be altered. Input made up only of stray characters should still be sent as given.

Three methods in this class take an email address: loginWithEmailAndPassword, resetPassword and checkEmailIsAvailable. Each one hands its email argument straight on, either inside a request entity or directly as the argument of the service call. Nothing in those methods looks at the string, so whatever surrounds the address in the input also goes into the request.

A trailing space is easy to produce, because many keyboards add one after an accepted suggestion, and a pasted address can bring along a line break, a no-break space or a zero-width space. The user can hardly see any of these. What the service does with them is outside this class, but it probably either rejects the address as malformed or finds no account for it. For checkEmailIsAvailable the result could be worse, since an address that is already taken might be reported as available merely because a space makes it a different string.

I want the cleaning here rather than in each screen that collects an address. This class builds the email requests, so one rule applied here covers all three calls and they cannot drift apart. Agreement between them matters: the answer from checkEmailIsAvailable is only useful if it concerns the same string that a later login sends. The rule needs no configuration, so the constructor keeps its single AuthApiService parameter. The dependency injection module creates the class with exactly that one argument, and that call keeps compiling.

A plain trim() would be the shortest solution, but it only removes characters for which isWhitespace is true. That covers spaces, tabs, line breaks and the no-break space, yet it leaves the zero-width space and the directional marks, which belong to the Unicode format category. Those are the hardest characters for a user to notice. I therefore use the trim overload that takes a predicate, and the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately go no further than the two ends of the string. Lowercasing the address is tempting, but the part before the at sign may be case sensitive, and whether two spellings mean the same account is for the service to decide. Removing a space from the middle would amount to guessing what the user meant, and the guess could turn a typing error into somebody else's valid address. With only the ends cleaned, a mistyped address still reaches the service with its mistake intact and gets the service's own verdict.

As an example, take the email "a@b " with one trailing space. Under the present lines, loginWithEmailAndPassword puts those four characters into EmailLoginRequestRemoteEntity, and checkEmailIsAvailable asks about the same four characters. Under the new lines both calls send "a@b", which is three characters long. If the input is "a@b" followed by a zero-width space, the result is again "a@b", whereas a plain trim() would have left all four characters in place. An input of "A@b" goes out as "A@b" both before and after the change.

One edge case needs a decision: input that consists only of stray characters, such as two spaces. Cleaning it would give an empty string, which is a different request from the one sent today, and I do not know how the service declares the argument of checkEmailIsAvailable. If the address is part of the URL, an empty value could even address something else. In that case the helper returns the original string, so the two spaces are sent just as they are now. An empty input stays empty for the same reason.

The password in loginWithEmailAndPassword must not get the same treatment, because a leading or trailing space can be a genuine part of it, and removing that space would lock the user out. The comments have to make this difference clear, both at the method and in the description at the top, since otherwise someone may later "fix" the apparent inconsistency. One point still has to be checked elsewhere: if accounts can be created with an uncleaned address, an account stored with a trailing space would no longer match at login. The service probably does not accept such addresses, but that is worth confirming.

A test should use a fake AuthApiService that records what it receives. It should pass an address with a trailing space, and one wrapped in a line break and a zero-width space, to each of the three methods and expect the bare address every time. It should also pin down that a password with spaces at both ends arrives unchanged, that inner characters and letter case of the address survive, and that an input of two spaces is still sent as two spaces.

@@ -1,8 +1,9 @@
 /*
  * Adapts authentication calls to the API service. Each method wraps its plain arguments in a
  * request entity when one is needed, calls one service endpoint and returns the token data or
- * result as received. Nothing is stored or caught here, so any exception from the service reaches
- * the caller.
+ * result as received. Email addresses lose stray whitespace and invisible characters at either end
+ * before they are sent, while passwords and tokens go out exactly as given. Nothing is stored or
+ * caught here, so any exception from the service reaches the caller.
  */
 package se.dorvivia.bandbond.data.source.remote.implementations
 
@@ -17,6 +18,25 @@
 import se.dorvivia.bandbond.data.source.remote.entities.TokenLoginEntity
 import se.dorvivia.bandbond.data.source.remote.services.AuthApiService
 
+/**
+ * Tells whether a character is one that typing, autofill or pasting can leave around an email
+ * address: whitespace, including the no-break space, or an invisible format character such as the
+ * zero-width space or a directional mark.
+ */
+private fun isStrayEmailCharacter(character: Char): Boolean {
+    return character.isWhitespace() || character.category == CharCategory.FORMAT
+}
+
+/**
+ * Returns the address without stray characters at either end. Letter case and everything inside the
+ * address are kept, so the service still judges a mistyped address itself. Input that consists only
+ * of stray characters is returned as given.
+ */
+private fun cleanEmailAddress(email: String): String {
+    val cleaned = email.trim { isStrayEmailCharacter(it) }
+    return if (cleaned.isEmpty()) email else cleaned
+}
+
 class AuthRemoteDataSourceImpl @Inject constructor(
     private val authApiService: AuthApiService
 ) : AuthRemoteDataSource {
@@ -24,10 +44,14 @@
         return authApiService.createAnonUser()
     }
 
+    /**
+     * Only the email address is cleaned. The password is sent untouched, because a space at its
+     * start or end can be a genuine part of it.
+     */
     override suspend fun loginWithEmailAndPassword(email: String, password: String): TokenDataRemoteEntity {
         return authApiService.loginWithEmailAndPassword(
             EmailLoginRequestRemoteEntity(
-                email,
+                cleanEmailAddress(email),
                 password
             )
         )
@@ -71,17 +95,24 @@
         authApiService.logout(logoutRequest)
     }
 
+    /**
+     * The address is cleaned as it is for the login, so a reset is requested for the same address
+     * that the user logs in with.
+     */
     override suspend fun resetPassword(email: String) {
         authApiService.resetPassword(
-            ResetPasswordEntity(email)
+            ResetPasswordEntity(cleanEmailAddress(email))
         )
     }
 
     /**
+     * The address is cleaned as it is for the login, so the answer concerns the same address that a
+     * later login sends.
+     *
      * Only the isAvailable flag of the service response is returned, and the rest of that response
      * is dropped.
      */
     override suspend fun checkEmailIsAvailable(email: String): Boolean {
-        return authApiService.checkEmailIsAvailable(email).isAvailable
+        return authApiService.checkEmailIsAvailable(cleanEmailAddress(email)).isAvailable
     }
 }
